The register screen accepts any 18 characters as an ID number. Letters, a mistyped digit or a wrong check character all pass and are sent to the server. A name made only of spaces counts as filled in. Spaces typed around the ID count towards its length, so a correct ID with a stray leading space is refused, and a lowercase x is sent as typed.

The screen should trim both fields and accept only a well-formed ID, with a check character that matches the other digits. Bad input should then show the existing incorrect-ID toast before any request is made.

Today the register button reads the ID field into `sfz` and runs three checks: the name must not be empty, the ID must not be empty, and `sfz.length() == 18` must hold. Whatever passes goes straight to `mDialog.show()` and `registerNew()`. `registerNew()` then reads both EditTexts again and puts their raw text into the map under "userName" and "icard". The length test is the only thing that decides whether an ID is "correct". That is far weaker than what the incorrect-ID toast promises.

Some examples show the gap. "abcdefghijklmnopqr" has 18 characters, so it is sent. "110105194912310021" is also sent, although its last character does not match the first 17 digits. " 11010519491231002X" has a leading space and is 19 characters long, so it gets the incorrect-ID toast even though the ID itself is right. A name of "   " passes `TextUtils.isEmpty`. In each case the user either waits on a network round trip for an error the phone could have caught, or is wrongly blocked. Since the signature is computed over the JSON of the map, the untrimmed text also becomes part of the signed request.

I want the button handler to compute the cleaned values once. The name is trimmed. The ID is trimmed and upper-cased with `Locale.ROOT`, so a typed x becomes X no matter what the device language is. Those same values are passed into `registerNew(name, idCard)` instead of having it read the views a second time. That keeps what is validated and what is signed and sent identical, which the existing comment about the signature already cares about. `registerNew` is private and has no other caller, so changing its signature is safe. `Locale` needs an import.

For the ID check I add a small private static helper. It requires exactly 18 characters. The first 17 must be ASCII digits, and each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and that character must equal the eighteenth. I compare chars directly rather than using `Character.isDigit`, because `isDigit` would also accept full-width or other Unicode digits that the server would not treat as numbers. I considered a regular expression for the shape alone. It would still let a single mistyped digit through, and catching that is the real value of the check, so I use the checksum.

The order of the checks and their messages stay as they are. An empty name still gets "姓名不能为空" first. An empty ID, including one made only of spaces, gets "身份证号不能为空". Anything else that is not a valid ID gets "身份证号输入不正确". So "12345" still shows the incorrect-ID toast, as the inline comment promises. The comment above the checks has to be rewritten because it says that any 18 characters send the request. The header comment describing the screen as taking "an 18-character ID number" also needs to mention the check character and the trimming.

Worked values under the new lines: "11010519491231002X" weighs to 167, and 167 % 11 is 2, which selects 'X', so it is accepted as before. "11010519491231002x" is upper-cased to the same string and sent as "...002X" rather than "...002x". " 11010519491231002X" is trimmed to the same 18 characters and is now accepted instead of refused. "110105194912310021" now gets the incorrect-ID toast, because its check character should be X. "abcdefghijklmnopqr" fails on its first character and gets the same toast.

Nothing after the response changes. The success path still stores the profile, calls `LoginOrOutUtils.login` with `phone`, posts the 1005 event and finishes. The failure paths still dismiss the dialog. The only difference a caller or server sees is that requests now carry trimmed values and an upper-case check letter, and only for IDs that pass the checksum. The server probably validates IDs itself, so rejecting ones that fail the checksum here should only save it work, though that still has to be checked.

A test should pin the helper's behaviour. It should accept the sample ID above, reject the same ID with its last character changed, reject a 17-character and a 19-character string, and reject a string with a letter among the first 17 characters. At the screen level, a test should check that a spaces-only name shows the empty-name toast and that a padded, lowercase-x ID reaches the request as its trimmed, upper-cased form.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-character ID number, then sends them with the phone number held in
+ * Collects a name and an 18-character ID number whose check character must match its first 17
+ * digits, then sends both, trimmed, with the phone number held in
  * preferences as a signed registration request. On success it saves the returned profile and
  * closes. onCreate wires the views and listeners, then init loads the wait dialog and the phone
  * number, which registerNew needs before any click can send. The request runs on an IO thread and
@@ -33,6 +34,7 @@
 import vellania.health.utils.WaitDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,19 +100,22 @@
 			finish();
 			break;
 		case R.id.btnRegister:
-			// Checks run in order and stop at the first failure: empty name, then empty ID, then a
-			// length other than 18. So "12345" shows the incorrect-ID toast, and only exactly 18
-			// characters sends the request.
-			String sfz=mIdCardName.getText().toString();
-			if (TextUtils.isEmpty(mEditNick.getText().toString())) {
+			// Both fields are trimmed first, so a name of only spaces counts as empty and spaces
+			// around the ID do not count towards its length. Checks run in order and stop at the
+			// first failure: empty name, then empty ID, then an ID that is not 17 digits followed
+			// by a matching check character. So "12345" shows the incorrect-ID toast, and only a
+			// well-formed ID sends the request.
+			String name = mEditNick.getText().toString().trim();
+			String sfz = mIdCardName.getText().toString().trim().toUpperCase(Locale.ROOT);
+			if (TextUtils.isEmpty(name)) {
 				BaseToast.show2(this, "姓名不能为空");
 			} else if (TextUtils.isEmpty(sfz)) {
 				BaseToast.show2(this, "身份证号不能为空");
-			} else if (sfz.length() ==18) {
+			} else if (isValidIdCard(sfz)) {
 				// The dialog is shown here and dismissed in both onError and onNext, so a finished
 				// request closes it either way.
 				mDialog.show();
-				registerNew();
+				registerNew(name, sfz);
 			} else {
 				BaseToast.show2(this, "身份证号输入不正确");
 			}
@@ -118,14 +123,36 @@
 		}
 	}
 
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an ID number: 17 ASCII digits followed by the check character that their weighted
+	 * sum selects. A lowercase x must already be upper-cased.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/**
 	 * 注册
 	 */
-	private void registerNew() {
+	private void registerNew(String name, String idCard) {
 		Map<String, String> map = new HashMap<>();
-		map.put("userName", mEditNick.getText().toString());
+		map.put("userName", name);
 		map.put("userPhone", phone);
-		map.put("icard", mIdCardName.getText().toString());
+		map.put("icard", idCard);
 		// The signature is built from the JSON of the same map that is sent, plus the timestamp
 		// and nonce sent with it, so all three must come from this one call.
 		String mapJson = GsonTools.getMapJson(map);
